Language selection for sales offers and leaderboard titles is fragile. LANG_CODE.pause matches any input that merely starts with a known code. A three-letter code such as "kok" is read as Korean, while "jpn" or "chi" fall back to English. There is also no direct way to turn a java.util.Locale, such as the device's own, into a LANG_CODE. Callers have to pull the string out of the Locale themselves. Language detection should compare only the language part of a tag, and should understand the common three-letter forms. It should also accept a Locale directly.

LANG_CODE is the only piece of this interface that turns free text into a value that then goes out to the server. requestSales takes a LANG_CODE, and its toString prints the short code, so whatever pause decides ends up in the request. Today pause lower-cases the input with the default locale and walks the constants in declaration order. It returns the first one whose code is a prefix of the input, and falls back to EN when nothing matches or the input is null.

Prefix matching is the weak spot. It works for the cases the comment names: "zh_CN" gives ZH, "JA" gives JA, and "fr" gives EN. But the check knows nothing about where the language part of a tag ends. "kok" starts with "ko", so it gives KO, and the same goes for any other language code that happens to begin with two known letters. Three-letter ISO 639-2 codes for the supported languages do the opposite. "jpn" does not start with "ja" and "chi" does not start with "zh", so both silently become EN. "zho", "kor" and "eng" only work by accident of spelling. Input with a leading space, such as " zh_CN", also falls to EN because the prefix test starts at the first character.

There is also a convenience gap that belongs to this enum's job. A game usually picks its language from the device, which hands it a java.util.Locale. The enum only reads strings. Every caller therefore has to call getLanguage or toString on the Locale first, and then trust pause to cope with whatever format comes out.

I want pause to split the input into its language part and compare that part exactly. The language part is everything before the first '_', '-', '.' or '@', which covers "zh_CN", BCP 47 tags like "zh-Hant-TW", and POSIX strings like "ja_JP.UTF-8" or "de_DE@euro". The part is trimmed and lower-cased, then compared for equality against the constant's two-letter code and a short list of three-letter aliases. EN also accepts "eng", ZH accepts "zho" and "chi", JA accepts "jpn", and KO accepts "kor". Because the comparison is exact, declaration order no longer matters. The comment above the constants that says so has to change, and so does the one inside pause that describes prefix matching.

I considered keeping startsWith and only adding the separator cut in front of it. That would still let "kok" through as KO, so I reject it. I also considered a table of full language names ("japanese", "korean") to keep the old accidental matches. The method is documented as reading language codes, though, and the server is only ever sent the short code, so exact codes are the honest contract.

The aliases live in the constructor as varargs next to the existing code. The private code field and toString stay exactly as they are. That matters because toString is what the server sees, and the set of values it can print does not change: still "en", "zh", "ja" and "ko". No protocol changes.

Lower-casing uses Locale.ROOT instead of the default locale. With the old two-letter codes this made no difference, since none contain an "I". The new alias "chi" does. Under a Turkish default locale "CHI".toLowerCase() yields a dotless i and would never match. Using Locale.ROOT keeps the comparison independent of where the game runs.

For the Locale input I add a separate static method, fromLocale, that takes a Locale and runs its getLanguage result through pause. A null Locale gives EN, as a null string does today. I deliberately do not overload pause itself with a Locale parameter. A call written as pause(null) compiles today and would become ambiguous between the String and Locale forms, which could break any caller that passes a literal null. A second method, fromDefaultLocale, reads Locale.getDefault, so that "use the device language" is one call. Locale.ROOT reports an empty language, which reaches the same EN fallback.

This needs java.util.Locale, so the file gains its first import. The header comment, which says the nested enums turn server replies and locale strings into fixed values, gets Locale objects added. The requestSales comment gains one sentence pointing at fromDefaultLocale as the usual source for lang. That is the call whose request carries the code, so it is where a reader is likely to look.

The helpers stay private inside the enum. languagePart does the cut, trim and lower-casing, and returns null for null input. find walks the constants and returns null when the language part is null or empty. matches compares one constant's code and aliases. pause then maps a null result to EN. Nothing outside the enum can see them, so the public surface grows only by the two Locale methods.

Some examples under the present and the new lines: "kok" gives KO today because "kok" starts with "ko", and gives EN afterwards because "kok" equals no code or alias. "jpn" gives EN today, since it does not start with "ja", and gives JA afterwards through the alias. "ja_JP.UTF-8" gives JA both before and after, and "zh-Hant-TW" gives ZH both times. " zh_CN" with a leading space moves from EN to ZH because of the trim.

The one change a caller could notice besides the fixes is that inputs which are not codes but happen to start with one now fall back to EN. Examples are "japanese" or "korean", which gave JA and KO under prefix matching. I accept this as part of the task, since the documented input is a language code. The ordinary two-letter and underscore forms, which are what the leaderboard title and sales calls are likely to pass, keep their present results.

A test should pin down the separators ('_', '-', '.', '@'), the three-letter aliases in both cases, and "CHI" under a Turkish default locale. It should also cover "kok" and "fr" falling back to EN, null and empty strings giving EN, and fromLocale with Locale.JAPAN, Locale.ROOT and null. toString of every constant should still return the two-letter code.

@@ -3,10 +3,12 @@
  * notices, sales offers, server time, extra data, player name, saved user data and codes. Most
  * requests answer through one of three listeners. OnDataLoadedListener gets a reply string or a
  * failure reason, OnSubmitListener gets a SUBMIT_RESULT, and OnVerifiedListener gets a yes or no.
- * The nested enums turn server replies and locale strings into fixed values.
+ * The nested enums turn server replies, locale strings and Locale objects into fixed values.
  */
 package com.h.a.z.u;
 
+import java.util.Locale;
+
 public interface IMyCloud {
 
     interface OnDataLoadedListener {
@@ -40,30 +42,44 @@
 
     enum LANG_CODE {
         /**
-         * pause tries these in declaration order and returns the first prefix match.
-         */
-        EN("en"), ZH("zh"), JA("ja"), KO("ko");
+         * Each constant has its two-letter code, followed by the three-letter ISO 639-2 forms of
+         * the same language. pause compares the language part of its input with all of them
+         * exactly, so declaration order does not matter.
+         */
+        EN("en", "eng"), ZH("zh", "zho", "chi"), JA("ja", "jpn"), KO("ko", "kor");
 
         private final String code;
 
-        LANG_CODE(String code) {
+        private final String[] aliases;
+
+        LANG_CODE(String code, String... aliases) {
             this.code = code;
-        }
-
-        /**
-         * Reads a language code such as "zh_CN" or "en"; an unknown code falls back to EN.
+            this.aliases = aliases;
+        }
+
+        /**
+         * Reads a language code such as "zh_CN", "zh-Hant-TW", "ja_JP.UTF-8", "en" or "jpn". Only
+         * the language part before the first '_', '-', '.' or '@' counts, and it has to equal a
+         * known code exactly: "kok" or "fr" give EN, as do null and an empty string.
          */
         public static LANG_CODE pause(String langCode) {
-            if (langCode != null) {
-                for (LANG_CODE lang : values()) {
-                    // Matching checks the start of the lower-cased input: "zh_CN" gives ZH, "JA"
-                    // gives JA, and "fr" or an empty string fall through to EN.
-                    if (langCode.toLowerCase().startsWith(lang.code)) {
-                        return lang;
-                    }
-                }
-            }
-            return EN;
+            LANG_CODE lang = find(languagePart(langCode));
+            return lang != null ? lang : EN;
+        }
+
+        /**
+         * Reads the language of a Locale, such as the one the device reports; null or an unknown
+         * language falls back to EN.
+         */
+        public static LANG_CODE fromLocale(Locale locale) {
+            return locale != null ? pause(locale.getLanguage()) : EN;
+        }
+
+        /**
+         * The language of the default Locale, falling back to EN like pause.
+         */
+        public static LANG_CODE fromDefaultLocale() {
+            return fromLocale(Locale.getDefault());
         }
 
         @Override
@@ -71,6 +87,50 @@
             // Prints the short code, so ZH shows as "zh" and not as the constant name.
             return code;
         }
+
+        /**
+         * Cuts the language part out of a tag, trimmed and lower-cased independently of the
+         * default locale; null stays null.
+         */
+        private static String languagePart(String langCode) {
+            if (langCode == null) {
+                return null;
+            }
+            String tag = langCode.trim();
+            int end = tag.length();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '_' || c == '-' || c == '.' || c == '@') {
+                    end = i;
+                    break;
+                }
+            }
+            return tag.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        private static LANG_CODE find(String language) {
+            if (language == null || language.length() == 0) {
+                return null;
+            }
+            for (LANG_CODE lang : values()) {
+                if (lang.matches(language)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String language) {
+            if (code.equals(language)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     String getUID();
@@ -122,7 +182,7 @@
 
     /**
      * With autoShow the offer is also shown over the game; IvyCloudSalesTest expects the reply
-     * JSON to carry a "url".
+     * JSON to carry a "url". lang usually comes from the device with LANG_CODE.fromDefaultLocale().
      */
     void requestSales(int idx, LANG_CODE lang, boolean autoShow, OnDataLoadedListener listener);
 
